SearchTextField repeats several of its own decisions. The single-line or multi-line height choice is written out once for the field and again for the row inside it. The null check on leadingIcon is made separately for the keyboard options and the keyboard actions. The search and clear icons each spell out the same setup. A maintainer who changes one copy can easily miss the other. Each decision should be made in one place. Callers must notice nothing: signature, defaults, heights, icon sizes, tints, keyboard behaviour and clearing all stay as they are.

The height rule is the duplication that worries me most. The modifier chain for the field chooses between Modifier.height(paddingStart) and Modifier.heightIn(min = paddingStart, max = horizontalPadding), depending on singleLine. The Row inside the decoration box makes the same choice again, in an inline if wrapped in parentheses, and then adds its horizontal padding. The field and its row have to agree on the base height, yet nothing in the code ties the two expressions together.

The two expressions are not identical, and that shapes the solution. In the multi-line branch, the field passes horizontalPadding as the maximum, while the Row passes only a minimum. The Row is probably held to the same limit by the constraints that it receives from the field, so giving it the maximum as well would probably look the same. That argument depends on how BasicTextField passes constraints to its decoration, and a refactor should not rest on it. I want one rule with an optional upper bound, so that each call resolves to exactly the modifier it has now.

I therefore write a private Modifier extension, fieldHeight, which takes singleLine, baseHeight and maxHeight, with maxHeight defaulting to Dp.Unspecified. That is also the default that heightIn uses for its own max parameter, so leaving it out means the same as the Row's present call. The field passes horizontalPadding as maxHeight, and the Row leaves it out. The neutral parameter names help too, because paddingStart and horizontalPadding act as heights here, and the helper states that role plainly.

Two inputs show that the heights do not move. With singleLine true and paddingStart at 40.dp, the present lines give height(40.dp) to both the field and the Row, and the helper gives height(40.dp) to both as well. With singleLine false, paddingStart at 40.dp and horizontalPadding at its default of 120.dp, the field has heightIn with a minimum of 40.dp and a maximum of 120.dp, while the Row has a minimum of 40.dp and an unspecified maximum. Under the new lines, both calls produce those same values.

Modifier order matters in Compose, so I check that as well. At present the field wraps its choice in then, after the caller's modifier and before clip and background. Calling fieldHeight directly on the chain puts the height element in the same position. In the Row, the height still comes before padding(horizontal = 12.dp), so the padding stays inside the height constraint.

The keyboard setup has a smaller version of the same problem. KeyboardOptions and KeyboardActions are chosen by two separate checks of leadingIcon != null, although they only make sense together. A Search key without an onSearch handler would not reach the callback, and a handler without the Search action would probably never be triggered. One condition that yields both values makes that coupling explicit.

I use a Pair with a destructuring declaration for this. The names keyboardOptions and keyboardActions stay, so the code that reads them does not have to change. A nullable onSearch could remove one of the checks, but the options would still need their own condition, so the decision would remain split. The Pair costs one small allocation each time the composable body runs, which is negligible beside the option and action objects already created there. The smart cast still works inside the onSearch lambda, because leadingIcon is a function parameter and cannot be reassigned.

Two values of leadingIcon cover this part. When it is null, both the present and the new lines yield KeyboardOptions.Default and KeyboardActions.Default. When it is a lambda that submits a query, both yield options with ImeAction.Search and actions whose onSearch calls that lambda. The comment above this code describes exactly that behaviour, so it stays correct as it is.

The icons are the third repetition. The default trailingIcon draws Icons.Default.Search at 18.dp, and the clear control draws Icons.Default.Close at 16.dp. Both pass a null contentDescription and tint the icon with borderColor. Only the image, the size and the click handling differ. I move the shared part into a private composable, SearchFieldIcon, with imageVector, size, tint and an optional modifier as parameters. It needs an import for ImageVector, since the parameter has to name that type.

The clear icon currently applies size before clickable. The usual convention would put the caller's modifier first in the helper, which would turn the order around. The layout would probably come out the same, but I prefer to keep the existing order, so the helper applies the size and then appends the modifier it is given. A short comment records this, because otherwise someone may rearrange it for the sake of convention. The condition showLabel && !isEmpty stays at the call site, since the search icon has no such rule.

While I am at the state that drives the field, I also replace value.length == 0 with value.isEmpty(). For an empty string both are true, and for "a" both are false, so everything that depends on isEmpty behaves as before. It is a tiny simplification, but the local variable is already called isEmpty, and the standard call says the same thing directly.

I do not rename the public parameters, although names such as paddingStart for a height invite mistakes. Kotlin callers may pass them as named arguments, and a rename would break those calls. I also do not move the whole decoration row into its own composable. It would need a long parameter list and would not remove any repetition. Both helpers are private, so the public surface does not grow. A caller who supplies a custom trailingIcon never runs the default lambda and is unaffected by its new body.

Tests should pin down the behaviour that this restructuring could disturb. A Compose UI test can measure the field in single-line mode, and again in multi-line mode with short text and with enough lines to reach the maximum. Another can check that a non-null leadingIcon is called once when the Search action is performed. A third can tap the clear icon and expect exactly one onValueChange call with an empty string. It should also confirm that the icon is absent when showLabel is false or the value is empty. Since the icon has no contentDescription, that test probably has to find it through its click action.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -62,22 +63,22 @@
     horizontalPadding: Dp = 120.dp,
     leadingIcon: (() -> Unit)? = null,
     trailingIcon: @Composable () -> Unit = {
-        Icon(
+        SearchFieldIcon(
             imageVector = Icons.Default.Search,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            size = 18.dp,
             tint = borderColor,
         )
     },
 ) {
     // Drives three things at once: text alignment, whether the placeholder shows, and whether the
     // clear icon can show.
-    val isEmpty = value.length == 0
+    val isEmpty = value.isEmpty()
     // Single-line fields get a fixed height, multi-line ones may grow up to horizontalPadding.
     val fieldModifier = modifier
-        .then(
-            if (singleLine) Modifier.height(paddingStart)
-            else Modifier.heightIn(min = paddingStart, max = horizontalPadding)
+        .fieldHeight(
+            singleLine = singleLine,
+            baseHeight = paddingStart,
+            maxHeight = horizontalPadding,
         )
         .clip(RoundedCornerShape(paddingEnd))
         .background(textColor)
@@ -89,10 +90,15 @@
     )
     // Only a non-null leadingIcon gives the keyboard a Search action; otherwise default keyboard
     // options and actions apply and leadingIcon is never called.
-    val keyboardOptions =
-        if (leadingIcon != null) KeyboardOptions(imeAction = ImeAction.Search) else KeyboardOptions.Default
-    val keyboardActions =
-        if (leadingIcon != null) KeyboardActions(onSearch = { leadingIcon() }) else KeyboardActions.Default
+    val (keyboardOptions, keyboardActions) =
+        if (leadingIcon != null) {
+            Pair(
+                KeyboardOptions(imeAction = ImeAction.Search),
+                KeyboardActions(onSearch = { leadingIcon() }),
+            )
+        } else {
+            Pair(KeyboardOptions.Default, KeyboardActions.Default)
+        }
     // maxLines comes from kind, but with singleLine true the field is limited to one line
     // regardless.
     BasicTextField(
@@ -107,7 +113,8 @@
         cursorBrush = SolidColor(iconColor),
         decorationBox = { innerTextField ->
             Row(
-                modifier = (if (singleLine) Modifier.height(paddingStart) else Modifier.heightIn(min = paddingStart))
+                modifier = Modifier
+                    .fieldHeight(singleLine = singleLine, baseHeight = paddingStart)
                     .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -129,16 +136,41 @@
                 // onValueChange with an empty string, so the field clears only if the caller then
                 // updates value.
                 if (showLabel && !isEmpty) {
-                    Icon(
+                    SearchFieldIcon(
                         imageVector = Icons.Default.Close,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clickable { onValueChange("") },
+                        size = 16.dp,
                         tint = borderColor,
+                        modifier = Modifier.clickable { onValueChange("") },
                     )
                 }
             }
         },
     )
 }
+
+// The one height rule shared by the field and the row inside it: exactly baseHeight when
+// singleLine is true, otherwise at least baseHeight and at most maxHeight. An unspecified
+// maxHeight adds no upper bound.
+private fun Modifier.fieldHeight(
+    singleLine: Boolean,
+    baseHeight: Dp,
+    maxHeight: Dp = Dp.Unspecified,
+): Modifier =
+    if (singleLine) height(baseHeight) else heightIn(min = baseHeight, max = maxHeight)
+
+// Common setup of the search and clear icons. The given modifier is applied after the size, so a
+// clickable passed in covers exactly the sized icon.
+@Composable
+private fun SearchFieldIcon(
+    imageVector: ImageVector,
+    size: Dp,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(size).then(modifier),
+        tint = tint,
+    )
+}
